RelationshipBenefitsView only shows the right relationship kind the first time setData is called. If the same view later gets a different isCpProfile or isCp, the benefit pages are still produced with the first call's flags. After a friend profile, a CP profile also keeps the friend arrows and title icons. A reused view can therefore mix the two looks.

Every setData call should show pages, arrows and title icons that match the flags it receives, in whichever order the kinds arrive. A call that repeats the previous flags should still just refresh the list.

setData takes isCpProfile and isCp on every call, which tells a caller that each call decides what kind of relationship the view presents. The body does not honour that. Two separate parts of it treat the first call as special, and both go wrong when the view is given a second relationship of another kind.

The first part is the pager adapter. BenefitsPagerAdapter receives isCpProfile and isCp through its constructor, and that constructor only runs while pagerAdapter is null. From the second call on, the existing adapter just gets a new list through setItems, so the new flags are dropped. The comment above the block even says that later flags never reach it.

The second part is the images. When isCpProfile is false, both arrows and both title icons are replaced with friend drawables. When it is true, nothing happens at all, so the four ImageViews keep what they last showed. On a fresh view that is the layout's own image, which is correct, but after a friend profile it is the friend image.

Take a view that first gets isCpProfile = false and isCp = false, and then true for both. At present the adapter remains the one built with false and false, and the arrows and title icons remain the friend ones, while tvBenefitsTitle already shows the new typeName. With the new code, the second call builds an adapter with true and true, and the four ImageViews get their layout images back.

The opposite order fails differently. With true for both flags first and false for both second, the present code does switch the icons to the friend drawables, but the pages still come from an adapter built with true and true. The view then contradicts itself. With the new code the flags differ from the remembered ones, so the adapter is replaced in the same call that switches the icons.

This matters because the view is not tied to a single screen. It is held by the bindings of both a relationship status fragment and a fragment for selecting a CP type. A type selection screen is probably where one instance gets data for several kinds in turn, although I still have to check how that fragment calls setData.

For the adapter, I remember the two flags it was built with and compare them on each call. If either differs, preparePagerAdapter creates a new adapter and assigns it to the pager. Comparing both flags is necessary because they are independent parameters: a change from isCpProfile = true, isCp = false to true, true has to rebuild the adapter even though the icons do not change.

I considered building a new adapter on every setData call, which would need no remembered flags. That would throw away the pages on every plain refresh, even when only the list has changed. Keeping the adapter while both flags match leaves that case as it is today: the same instance receives setItems and nothing else happens to the pager's adapter. Setters on BenefitsPagerAdapter would be another route, but that means changing another class and making sure its existing pages are rebuilt as well.

The order inside preparePagerAdapter follows the present first call: the pagerAdapter field is set before the adapter is assigned to benefitsPager, and setItems runs after that. This way, any code that reads pagerAdapter while the pager reacts to the assignment already finds the new instance. A replaced adapter probably puts the pager back on its first page, so the page has to be chosen after this step. setData has to do that for its first call anyway, but I want to confirm that it does so on every call.

For the icons, I need something to restore. The layout already gives these views their CP images, because a first call with isCpProfile = true leaves them untouched. I therefore read the drawable of each ImageView in init, straight after the lookups and before any setData call can replace it. Naming CP drawable resources in code would repeat what the layout defines, and the two could drift apart.

I keep four drawables rather than one for the arrows and one for the title icons. Nothing guarantees that the layout uses the same image for both sides, and giving each view back its own instance avoids that assumption. If the layout sets no source image on one of them, the saved value is null, and setImageDrawable(null) returns that view to exactly that state.

Moving the icon choice into updateIcons gives both kinds an explicit branch, so the result no longer depends on what was shown before. The friend branch keeps the same two drawable resources and the same four assignments. On a fresh view with isCpProfile = true, the CP branch assigns the drawable that each ImageView already has, and ImageView ignores that, so a single-use view looks as it does now.

The signature of setData stays the same, so no caller has to be adapted. What a caller can notice is limited to a repeated call with different flags: the pager gets a new adapter, and a CP profile after a friend profile gets its own arrows and title icons. The two comments in setData that describe the old behaviour become false, so they have to be rewritten along with the code.

A test should call setData twice on one view. For friend then CP, it should check that the pager's adapter is a different instance and that all four ImageViews hold the drawables they had after inflation. For CP then friend, it should check the new adapter and the friend icons. A case where only isCp changes should also replace the adapter, and a repeat with equal flags and another list should keep the same instance. A friend, CP, friend sequence would confirm that the saved images survive several switches.

@@ -9,6 +9,7 @@
 package com.dalvedex.intimacy.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,7 +47,19 @@
     private var ivLeftIcon: ImageView? = null
     private var ivRightIcon: ImageView? = null
 
+    // The images the layout gives the arrows and title icons. They are the CP look, and
+    // updateIcons puts them back when the view goes from a friend profile to a CP profile.
+    private var cpPreviousArrow: Drawable? = null
+    private var cpNextArrow: Drawable? = null
+    private var cpLeftIcon: Drawable? = null
+    private var cpRightIcon: Drawable? = null
+
+    // The pager adapter receives isCpProfile and isCp through its constructor, so the values it
+    // was built with are kept next to it and compared on every setData call.
     private var pagerAdapter: BenefitsPagerAdapter? = null
+    private var pagerIsCpProfile = false
+    private var pagerIsCp = false
+
     private var titleAdapter: BenefitLevelTitleAdapter? = null
 
     /**
@@ -85,6 +98,12 @@
 
         ivLeftIcon = root.findViewById(R.id.ivLeftIcon)
         ivRightIcon = root.findViewById(R.id.ivRightIcon)
+
+        // Read here, before any setData call can replace them with the friend images.
+        cpPreviousArrow = ivPreviousPage?.drawable
+        cpNextArrow = ivNextPage?.drawable
+        cpLeftIcon = ivLeftIcon?.drawable
+        cpRightIcon = ivRightIcon?.drawable
 
         // The layout is horizontal and not reversed, so item 0 sits at the layout start, which is
         // the right edge in RTL. isAtStart and isAtEnd depend on this.
@@ -153,6 +172,45 @@
             ivPreviousPage?.isClickable = true
             ivNextPage?.alpha = 1.0f
             ivNextPage?.isClickable = true
+        }
+    }
+
+    /**
+     * Keeps the current pager adapter while both flags are unchanged, so a plain refresh only
+     * replaces its items. When either flag differs, a new adapter takes its place. The new
+     * adapter has no items yet, so setData loads them and chooses the page afterwards.
+     */
+    private fun preparePagerAdapter(isCpProfile: Boolean, isCp: Boolean) {
+        val sameFlags = pagerIsCpProfile == isCpProfile && pagerIsCp == isCp
+        if (pagerAdapter != null && sameFlags) {
+            return
+        }
+        pagerAdapter = BenefitsPagerAdapter(context, isCpProfile, isCp)
+        pagerIsCpProfile = isCpProfile
+        pagerIsCp = isCp
+        benefitsPager?.adapter = pagerAdapter
+    }
+
+    /**
+     * Sets all four images for either kind of profile, so the result does not depend on what an
+     * earlier setData call has shown. A CP profile gets the images from the layout, and any other
+     * profile gets the friend images.
+     */
+    private fun updateIcons(isCpProfile: Boolean) {
+        if (isCpProfile) {
+            ivNextPage?.setImageDrawable(cpNextArrow)
+            ivPreviousPage?.setImageDrawable(cpPreviousArrow)
+            ivLeftIcon?.setImageDrawable(cpLeftIcon)
+            ivRightIcon?.setImageDrawable(cpRightIcon)
+        } else {
+            val arrowDrawable =
+                ContextCompat.getDrawable(context, R.drawable.icon_relation_benefit_arrow_friend)
+            ivNextPage?.setImageDrawable(arrowDrawable)
+            ivPreviousPage?.setImageDrawable(arrowDrawable)
+            val titleDrawable =
+                ContextCompat.getDrawable(context, R.drawable.icon_relationship_benefit_friend_title)
+            ivLeftIcon?.setImageDrawable(titleDrawable)
+            ivRightIcon?.setImageDrawable(titleDrawable)
         }
     }
 
@@ -226,12 +284,9 @@
         benefit: PbServiceCP.Benefits,
         isCp: Boolean
     ) {
-        // The pager adapter is built on the first call only, so isCpProfile and isCp from later
-        // calls never reach it. Later calls only replace its items.
-        if (pagerAdapter == null) {
-            pagerAdapter = BenefitsPagerAdapter(context, isCpProfile, isCp)
-            benefitsPager?.adapter = pagerAdapter
-        }
+        // The pager adapter is built on the first call and again whenever isCpProfile or isCp
+        // changes. Calls that repeat the previous flags only replace its items.
+        preparePagerAdapter(isCpProfile, isCp)
 
         pagerAdapter?.setItems(benefit.benefitsPicList)
 
@@ -267,17 +322,9 @@
         titleRecycler?.removeOnScrollListener(titleScrollListener)
         titleRecycler?.addOnScrollListener(titleScrollListener)
 
-        // Only the non-CP case swaps the arrow and title icons. With isCpProfile true, they keep
-        // whatever they show at that moment.
-        if (!isCpProfile) {
-            val arrowDrawable = ContextCompat.getDrawable(context, R.drawable.icon_relation_benefit_arrow_friend)
-            ivNextPage?.setImageDrawable(arrowDrawable)
-            ivPreviousPage?.setImageDrawable(arrowDrawable)
-            val titleDrawable =
-                ContextCompat.getDrawable(context, R.drawable.icon_relationship_benefit_friend_title)
-            ivLeftIcon?.setImageDrawable(titleDrawable)
-            ivRightIcon?.setImageDrawable(titleDrawable)
-        }
+        // The arrow and title icons are set on every call, so a reused view never keeps the icons
+        // of the previous profile kind.
+        updateIcons(isCpProfile)
 
         tvBenefitsTitle?.text = ResUtils.getFormattedString(R.string.v234_cp_rights_title, typeName)
     }
